The user-profile parser copies each of the eighteen profile strings with its own hand-written assignment, and each line names the JSON key and the bean field separately. Adding a profile field or fixing a key means touching a long block where a typo silently leaves a field empty or fills the wrong one. The parser should work from one declared list of profile keys, each copied into the same-named bean field. Copying and logging should otherwise behave as today.

Inside the `if (json != null)` block, parseJSON copies the profile one assignment at a time: `userInfoBean.user_status = json.getString("user_status")`, then the same pattern for pic_server, user_pic, cuser_id and so on through reg_time. Every assignment already uses the JSON key as the bean field name. The code does not use that fact, though, so each key is written twice. Nothing keeps the two spellings together. A line like `userInfoBean.user_phone = json.getString("user_regphone")` would compile and quietly return the wrong profile. A field added to UserInfoBean but forgotten here would always stay empty.

I want the handler to declare the profile keys once, as a static array in the order they are read today, and copy them in a loop. Because key and field name are the same string, the loop can look up the field with `UserInfoBean.class.getField(key)` and set it from `json.getString(key)`. That is plain java.lang.reflect, so I need one new import. The fields must be public, since this handler already assigns them directly from another package, so getField finds them. parseJSON is declared `throws Exception`. A key with no matching field therefore fails loudly with NoSuchFieldException instead of being skipped, and that is the safety I'm after.

The code suggests another route: keep the explicit assignments and just regroup them. That still leaves two spellings per field. A switch over key strings would only move the duplication. The key table is the only option where one name drives both sides.

Behaviour has to match the current code. The keys stay in the same order, so getString is called in the same sequence. The "success" lookup and the empty-bean fallback when it is missing don't change. The pic_server log line keeps its tag and text. It now runs after the loop instead of between the second and third assignments, and it still logs only pic_server. usertoken still goes into the bean as received and is still never logged. I'll rewrite the comments about it so they sit next to the loop and stay true. The response-length log before parsing stays as it is. Whatever getString returns for a missing key still ends up in the field, exactly as the direct assignment stored it.

Take a response of {"success":{"user_name":"a","qq":"1","pic_server":"p"}}. Today user_name becomes "a", qq becomes "1", pic_server becomes "p", and "UserInfoBean:p" is logged. The other fields get whatever getString yields for an absent key. With the loop, each key resolves to its own field, so the bean holds the same values and the same line is logged. A response of {"error":"x"} gives an untouched bean both ways, since json is null and the loop never runs.

A test should parse a response containing all eighteen keys with distinct values and assert that each bean field holds its own value. That pins the key-to-field mapping and would catch a typo in the table, which would surface as an exception. A second case without "success" should check that a non-null bean with all fields unset still comes back. The only caller builds the handler with `new UserInfoHandler()`, and the class name, constructor and parseJSON signature stay the same, so it needs no change.

@@ -9,7 +9,20 @@
 import com.frame.utils.yLog;
 import com.lx.qm.bean.UserInfoBean;
 
+import java.lang.reflect.Field;
+
 public class UserInfoHandler extends yBaseHandler {
+
+    /*
+     * Keys copied from the "success" object, in reading order. Each key is also the name of the
+     * UserInfoBean field that receives its value, so key and field cannot drift apart.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "user_status", "pic_server", "user_pic", "cuser_id", "user_code", "user_name",
+            "usertoken", "user_gender", "department", "user_phone", "school_time",
+            "user_regphone", "qq", "user_email", "user_hometown", "user_league",
+            "user_verify", "reg_time"
+    };
 
     /*
      * （非 Javadoc）
@@ -25,29 +38,15 @@
         // so callers get an empty profile rather than an exception.
         yJsonNode json = jsonparent.getJSONObject("success");
         if (json != null) {
-            userInfoBean.user_status = json.getString("user_status");
-            userInfoBean.pic_server = json.getString("pic_server");
+            // Every profile string, usertoken included, is stored on the bean as received. A key
+            // without a matching bean field throws instead of being skipped.
+            for (String key : PROFILE_KEYS) {
+                Field field = UserInfoBean.class.getField(key);
+                field.set(userInfoBean, json.getString(key));
+            }
             // Only pic_server is logged from the parsed fields; the other values, including
             // usertoken, are not written to the log.
             yLog.i("WebViewDetailActivity", "UserInfoBean:" + userInfoBean.pic_server);
-            userInfoBean.user_pic = json.getString("user_pic");
-            userInfoBean.cuser_id = json.getString("cuser_id");
-            userInfoBean.user_code = json.getString("user_code");
-            userInfoBean.user_name = json.getString("user_name");
-            // usertoken is stored on the bean as received, alongside the rest of the profile
-            // strings.
-            userInfoBean.usertoken = json.getString("usertoken");
-            userInfoBean.user_gender = json.getString("user_gender");
-            userInfoBean.department = json.getString("department");
-            userInfoBean.user_phone = json.getString("user_phone");
-            userInfoBean.school_time = json.getString("school_time");
-            userInfoBean.user_regphone = json.getString("user_regphone");
-            userInfoBean.qq = json.getString("qq");
-            userInfoBean.user_email = json.getString("user_email");
-            userInfoBean.user_hometown = json.getString("user_hometown");
-            userInfoBean.user_league = json.getString("user_league");
-            userInfoBean.user_verify = json.getString("user_verify");
-            userInfoBean.reg_time = json.getString("reg_time");
         }
         return userInfoBean;
     }
